With foreground debounce on, every session start waits 200 ms after the app comes to the foreground, although only brief background flickers need filtering. Sessions should open as soon as the app is foregrounded, even for very short visits. Background flickers under 200 ms must still not split a session.

The monitor passes one fixed timeout to `debounce`: `IS_FOREGROUND_DEBOUNCE` when `foregroundDebounceEnabled` is true, and 0 otherwise. With debounce on, both states therefore have to hold for 200 ms before `collect` sees them. The existing comment gives the purpose as stopping a background-then-foreground flicker from producing a finish/start pair. Only the background state needs a delay for that, so the wait on the foreground state is pure latency on the path that opens a session. `AnalyticsManager` uses a `DefaultSessionMonitor` by default and calls `startMonitoring` itself, so this wait probably falls in app launch, when the first events are being recorded.

I use the form of `debounce` that picks a timeout per value: 0 for foreground, and the existing 200 ms for background. Lowering the constant would shorten the start delay but also let longer flickers through, and turning debounce off would lose the filter entirely. When debounce is disabled I collect the flow directly, since no value needs a timeout there and every change should pass as it does today.

Take a state that turns true at 0 ms and stays true. Today `collect` receives true at about 200 ms; with the new timeouts it receives it at once. Now take an open session where the state goes false at 1000 ms and true at 1100 ms. The pending false is replaced before its 200 ms are up, and the new true passes immediately, but `distinctUntilChanged` drops it because the last delivered value was already true. The session stays whole, as it does now.

One result does change. If no session is open and the state is true at 0 ms and false from 50 ms onwards, today only false gets through, at about 250 ms, and no session opens. With the new timeouts a session opens at 0 ms and finishes at about 250 ms. I accept that, because such a visit is a real foreground visit. Recorded start times probably also move about 200 ms earlier, so measured sessions get slightly longer. Tests with virtual time should pin down the immediate start, the suppressed flicker, the short visit, and a finish that still waits 200 ms. The class comment also has to say that only the move to the background is delayed.

@@ -1,7 +1,8 @@
 /*
  * Turns the app's foreground state into session start and finish calls for subclasses.
  * startMonitoring must run first, because it stores the analytics manager the hooks use. It then
- * collects the foreground flow in the given scope, debounced and with repeats dropped.
+ * collects the foreground flow in the given scope with repeats dropped. When debounce is on, only
+ * the move to the background is delayed, so a session opens without waiting.
  * sessionStartTime doubles as the open-session flag, so a start fires only when no session is open
  * and a finish only when one is.
  */
@@ -30,11 +31,17 @@
     internal fun startMonitoring(scope: CoroutineScope, analyticsManager: AnalyticsManager) {
         this.analyticsManager = analyticsManager
         scope.launch {
-            // With debounce on, a state must hold for 200 ms before it counts, so a brief
-            // background-then-foreground flicker yields no finish/start pair. With debounce off,
-            // the timeout is 0 and every change passes.
-            ActiveActivityObserver.isForegroundFlow
-                .debounce(if (foregroundDebounceEnabled) IS_FOREGROUND_DEBOUNCE else 0)
+            // With debounce on, the background state must hold for 200 ms before it counts, so a
+            // brief background-then-foreground flicker yields no finish/start pair. The foreground
+            // state passes at once to keep session start fast. With debounce off, every change
+            // passes.
+            val foregroundChanges = if (foregroundDebounceEnabled) {
+                ActiveActivityObserver.isForegroundFlow
+                    .debounce { isForeground -> if (isForeground) 0L else IS_FOREGROUND_DEBOUNCE }
+            } else {
+                ActiveActivityObserver.isForegroundFlow
+            }
+            foregroundChanges
                 .distinctUntilChanged()
                 .collect { isForeground ->
                     currentCoroutineContext().ensureActive()
